The reply and failure callbacks in the label loader each repeat the same steps: post to the main handler, check that the fragment is still attached, then update the list. Both paths should share one way of reaching the views safely, so later callbacks cannot skip the attachment check.

Today `load` enqueues the openFDA request with an anonymous `Callback`. Each of its two methods wraps its view work in `mainHandler.post(() -> { ... })` and checks `isAdded()` first. `onResponse` does this with an early `return` followed by an `else if` chain. `onFailure` does it with an `if (isAdded())` block. The rule is the same in both places: touch views only on the main thread and only while attached, because `getString` and the binding need an attached fragment. But it is written twice, in two different shapes, and the comment that explains it sits on only one of them. A third path, such as a parse failure handled separately, would be easy to add without the check.

I plan to pull the rule into one small method on the fragment. It takes a `Runnable`, posts it to `mainHandler`, and runs it only if `isAdded()` is still true at the moment it runs. Both callbacks then hand it just their view work. The response branch becomes a plain if/else over `reply`, and the failure branch becomes a single line. I considered a shared `showError(String)` instead, but the duplication that matters is the thread-and-attachment guard, not the call to `show`. Moving the guard also moves its explanatory comment to the one place it applies.

Behaviour has to stay identical. `isAdded()` is still evaluated inside the posted lambda on the main thread, not when the callback fires, so a fragment that detaches between the reply and the post still drops the work. `response.body()` is still read on the callback thread before posting. Three cases show this. A 404 reply without `results`, while the fragment is attached, still shows a header-only list with the `detail_fda_none` text for the rxcui. The same reply after the fragment has left its activity still does nothing. A failure whose message is null still shows "null" as the header. The existing detail test waits for `progress` to become `GONE` and then reads the rows, and it should keep passing unchanged. A useful extra test would detach the fragment before the reply arrives and assert that no crash occurs.

@@ -85,13 +85,9 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 JsonObject reply = response.body();
-                // The reply is read on the callback thread, but all view work is posted to the
-                // main handler. The isAdded check drops it if the fragment has left its activity
-                // meanwhile, because getString and the binding need an attached fragment.
-                mainHandler.post(() -> {
-                    if (!isAdded()) {
-                        return;
-                    } else if (reply != null && reply.has("results")) {
+                // The reply is read on the callback thread, but all view work goes through onMain.
+                onMain(() -> {
+                    if (reply != null && reply.has("results")) {
                         showLabels(reply);
                     } else {
                         // Any reply without a results array becomes a header-only list: a 404
@@ -104,13 +100,20 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                mainHandler.post(() -> {
-                    if (isAdded()) {
-                        // A failed call shows its message as the header; a null message prints as
-                        // "null".
-                        show(String.valueOf(t.getMessage()), List.of());
-                    }
-                });
+                // A failed call shows its message as the header; a null message prints as "null".
+                onMain(() -> show(String.valueOf(t.getMessage()), List.of()));
+            }
+        });
+    }
+
+    /**
+     * Posts view work to the main handler and drops it if the fragment has left its activity
+     * meanwhile, because getString and the binding need an attached fragment.
+     */
+    public void onMain(Runnable work) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                work.run();
             }
         });
     }
